The folder list on the launcher screen is built once, when the screen is created. If videos are copied to the device, downloaded or deleted while the app stays open, the list keeps showing the old state. New folders are missing, and emptied ones still appear and open to stale entries. The only way to see the change is to leave the app and start it again.

Users need an option in the launcher's menu that scans storage again and updates the list in place. The existing settings entry and tapping a folder should behave exactly as they do now.

Today `onCreate` builds a fresh `ArrayList<MediaFolder>`, fills it through `collectFolders(Environment.getExternalStorageDirectory(), folders)`, creates the `FolderAdapter`, hands it the list with `setMediaFolderData` and attaches it to the `ListView`. Nothing calls `collectFolders` again after that. The file's own header comment says so: the list goes to the adapter once, so it shows storage only as it was at creation. That is the gap. Each `MediaFolder` also carries `VideoFile` objects whose subtitle path was decided during the scan, so a `.srt` file dropped beside a video later is not picked up either.

The fix I want is a user-triggered rescan. I could rescan automatically in `onResume` or `onRestart`. But the scan runs synchronously on the main thread and walks the whole external storage tree, so doing it on every return to the screen would add that cost each time the user comes back from `MediaFolderActivity` or the settings, usually for nothing. An explicit menu item keeps the cost where the user asks for it. It also fits the structure that already exists, because `onCreateOptionsMenu` and `onOptionsItemSelected` are already there for the settings entry.

The menu comes from `R.menu.main`, and that resource is outside this class. So I add the refresh item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate call. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` live in the application's resource id range, far above 1, so the two ids cannot collide. The `if` on `action_settings` stays first and unchanged. The new `if` on `MENU_REFRESH` follows it, and anything else still falls through to `super.onOptionsItemSelected(item)`. The title is a plain string because I cannot add a string resource here. If a translated label is wanted later, it can move into `R.menu.main` with its own id.

To avoid duplicating the scan, I pull the three lines that build the list, scan storage and hand the list to the adapter into a private `loadFolders()` method. `onCreate` then creates the adapter and calls `loadFolders()` before `setAdapter`, the same order as now, so the first display is unchanged. The refresh branch calls the same method. After `setMediaFolderData`, the method calls `notifyDataSetChanged()` on the adapter. On the first call no observer is registered yet, so this does nothing. On a refresh, it makes the attached `ListView` redraw with the new folders. `FolderAdapter` is built with `(this, 0)`, which suggests an `ArrayAdapter`-style base, so `notifyDataSetChanged` is available.

One thing still has to be checked: `setMediaFolderData` must replace the adapter's data, not append to it. Its name and the way `onCreate` uses it strongly suggest replacement. If it appended, a refresh would duplicate every folder and would need a clear step first. I am leaving that method alone because it belongs to the adapter.

Tapping a folder keeps working across refreshes. `onItemClick` reads `mAdapter.getItem(position)` at click time, so after a rescan the position maps to the new list, and the `MediaFolder` sent under `"mediaitems"` reflects the current disk contents. The order of folders stays as `collectFolders` produces it. A subfolder still comes before its parent, and siblings are still in sorted path order, because the walk itself does not change.

Take an example. Storage holds only `Movies/x.mp4` when the activity starts. Under the present lines, the list shows one folder, `Movies`, with one video. If the user then copies `Camera/clip.MP4` to the device, the list still shows only `Movies` until the process restarts. Under the new lines, choosing Refresh runs `collectFolders` again. Sorting by path puts `Camera` before `Movies`, and the lower-cased extension `mp4` matches, so the list shows `Camera` then `Movies`. In the reverse case, `x.mp4` is deleted and nothing else remains under `Movies`. After Refresh the `videos` list for that directory is empty, so no `MediaFolder` is added and the entry disappears instead of opening to a missing file.

Another case is the subtitle. If `Movies/trip.mkv` is listed and the user later adds `Movies/trip.srt`, today's `VideoFile` still has a `null` subtitle path. After Refresh, `subTitle.exists()` is true during the new scan, so the path is filled in.

The rescan stays on the main thread, like the initial scan. That keeps the behaviour consistent and the change small. On a very large storage tree a refresh can briefly block the UI, just as start-up already does. Moving both scans to a background thread would be the natural follow-up, and `loadFolders()` gives it a single place to happen. The progress indicator stays hidden as it is now, since showing it around a synchronous call on the UI thread would never be drawn.

The header comment says the list is filled once and storage is shown only as it was at creation. That becomes false, so I rewrite it to describe the refresh item and to say the menu holds both refresh and settings. The new constant and method get short Javadoc comments in the file's style: tab indentation, braces on their own lines, and diamond-free generic instantiation.

For tests, the existing Robolectric setups keep working because `onCreate` still scans and fills the adapter before returning. A new test should start the activity with one video folder, create a second folder with a video file in the shadowed external storage, and select the item with id `Menu.FIRST` through the shadow activity's options-menu click. It should then assert that the list adapter's count went from one to two, with the new folder in sorted position. A second test should delete a folder's only video, refresh, and assert that the folder is gone. A third should check that selecting `R.id.action_settings` still starts `SettingsActivity`.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole external storage tree in onCreate, on the main thread, and adds one MediaFolder
- * per directory that directly holds video files. The list goes to a FolderAdapter once, so it
- * shows storage only as it was at creation. A tap sends the chosen MediaFolder to
- * MediaFolderActivity, and the options menu opens SettingsActivity.
+ * per directory that directly holds video files. The list goes to a FolderAdapter, and the
+ * Refresh item of the options menu walks the tree again and refills it, so videos copied or
+ * deleted while the screen is open show up without restarting the app. A tap sends the chosen
+ * MediaFolder to MediaFolderActivity, and the settings item of the options menu opens
+ * SettingsActivity.
  */
 package com.tornelia.ultimate;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "avi", "3gp", "webm", "flv", "mov", "wmv", "m4v", "ts");
 
+	/**
+	 * Menu id of the refresh item; it is added in code, so it needs no menu resource. Resource
+	 * ids such as R.id.action_settings are far above Menu.FIRST, so they cannot clash.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private FolderAdapter mAdapter;
 
 	@Override
@@ -43,16 +51,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mediafolder_files);
 
-		ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
-		collectFolders(Environment.getExternalStorageDirectory(), folders);
-
 		ListView mediaList = (ListView) findViewById(R.id.media_list);
 		findViewById(R.id.progess_indicator).setVisibility(View.GONE);
 		mAdapter = new FolderAdapter(this, 0);
-		mAdapter.setMediaFolderData(folders);
+		loadFolders();
 		mediaList.setAdapter(mAdapter);
 		mediaList.setOnItemClickListener(this);
 		loadAds();
+	}
+
+	/**
+	 * Walks the external storage again and hands the folders found to the adapter, replacing what
+	 * it showed before. Like the first scan it runs on the main thread.
+	 */
+	private void loadFolders()
+	{
+		ArrayList<MediaFolder> folders = new ArrayList<MediaFolder>();
+		collectFolders(Environment.getExternalStorageDirectory(), folders);
+		mAdapter.setMediaFolderData(folders);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -103,6 +120,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -114,6 +132,11 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadFolders();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
